The handler for SPP connection-state changes is hard to follow. Its nesting is inverted: "not state 2" comes first and holds the state-3 case, and the real state-2 case is an else-if at the bottom. Every path ends in its own bare return. The scan for a still-connected device is also written inline with a hand-managed iterator and a mutable flag. Please flatten this so the two meaningful states read side by side, with the device scan as a readable step of its own. Behaviour must stay exactly as it is today.

Today the non-zero branch of `onChanged` casts the value to `DeviceDiscoveryAction` and reads the context from `appContext`. Everything after that sits inside `if (context != null && deviceDiscoveryAction != null)`. Inside that, the code tests `sppConnectionState != 2` and nests the state-3 handling within it. The state-2 handling only appears as the trailing `else if (...compareAndSet(false, true))`, followed by an `else { return; }` that does nothing. I count six `return;` statements in that one branch. All of them end the method at a point where it would end anyway. The shape makes it look as if the two states are handled asymmetrically, when they are really two arms of one choice.

The state-3 arm also carries a local `boolean hasConnectedDevice = false`, an explicit `Iterator<DeviceInfo>` and a `while` loop with `break`. Together these only answer one question: does any device in `DeviceInfoManager.getInstance().getDeviceInfoList()` report `getDeviceConnectState() == 2`? That question does not depend on the observer's state, so it fits in a small private static method that returns as soon as it finds a match.

My plan has three parts. I invert the null guard into an early return. I test `sppConnectionState == 2` and `sppConnectionState == 3` as a plain if / else-if pair. I move the scan into a `hasConnectedDevice()` helper that uses an enhanced for loop. `getDeviceInfoList()` is already iterated via `.iterator()` and yields `DeviceInfo` without a cast, so it is probably a `List<DeviceInfo>`, and a for-each over it compiles. That also leaves `java.util.Iterator` unused, so its import goes. A single `return;` closes the `default` case, as the case-0 arm already does.

I considered using a `switch` on the connection state. I rejected it because it would sit nested inside the outer `switch (this.kind)`, which reads worse than two if-arms. I also considered pulling the whole default branch into its own method. That is defensible, but the flattened branch is short enough now that it isn't needed.

The ordering of side effects has to stay exactly the same. In the current state-3 code the scan runs first, and `pendingShow.compareAndSet(true, false)` is only attempted when no connected device was found. Writing `!hasConnectedDevice() && earphoneDiscoveryManager.pendingShow.compareAndSet(true, false)` keeps that short-circuit order, so the flag is never touched while another earphone is still in state 2. In the state-2 arm, `compareAndSet(false, true)` still runs unconditionally for that state, and the add and its log line happen only when it succeeds. Any other state value still reaches the closing `return` without reading or writing `pendingShow`. A null context or a null action still returns before the state is read. The log tags and messages stay character for character.

Two examples check this. First, take state 2 with `pendingShow` false. Today the value fails `!= 2`, falls to the else-if, and `compareAndSet(false, true)` succeeds. The flag flips to true, `addStageProtect` runs, and "addStageProtectInfo " plus the masked address is logged. The new code enters the `== 2` arm and does exactly the same. Second, take state 3 with `pendingShow` true while another device reports connect state 2. Today the loop sets the local flag and breaks, so the condition is false and nothing is removed. In the new code the helper returns true, the `&&` short-circuits, and the flag stays true, so again nothing is removed.

I also have to fix the comments. The "Only states 2 and 3 act" note still holds and fits on one line. The "Scans every known device" note moves onto the helper, where it describes that method. The `compareAndSet(true, false)` explanation stays on the state-3 arm. The header comment on the class still describes the behaviour accurately, so it stays as it is.

A test for this should drive the observer with kind 1 and check each case. With `pendingShow` false, state 2 should add protection once, and a second state-2 event should do nothing. State 3 should remove protection only when no device in the list reports connect state 2, and only once across repeated state-3 events. An unrelated state such as 1 should leave `pendingShow` and the protection untouched. A null action should do nothing. The kind-0 path, which the manager wires to `observeBoxCoverAction()`, is unaffected and should still forward to `onBoxCoverStateChange`.

@@ -13,8 +13,6 @@
 import com.oplus.melody.model.repository.earphone.BoxCoverActionDTO;
 
 import app.util.ByteArrays;
-
-import java.util.Iterator;
 
 import util.Logger2;
 
@@ -40,43 +38,37 @@
                 final EarphoneDiscoveryManager earphoneDiscoveryManager = this.owner;
                 DeviceDiscoveryAction deviceDiscoveryAction = (DeviceDiscoveryAction) value;
                 Context context = earphoneDiscoveryManager.appContext.get();
-                if (context != null && deviceDiscoveryAction != null) {
-                    int sppConnectionState = deviceDiscoveryAction.getSppConnectionState();
-                    // Only states 2 and 3 act; any other state value returns without touching the
-                    // flag.
-                    if (sppConnectionState != 2) {
-                        if (sppConnectionState == 3) {
-                            // stage protection is only dropped once no device is connected anymore
-                            boolean hasConnectedDevice = false;
-                            // Scans every known device, not only this one, for state 2. A second
-                            // earphone still in that state keeps the protection in place.
-                            Iterator<DeviceInfo> iterator = DeviceInfoManager.getInstance().getDeviceInfoList().iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getDeviceConnectState() == 2) {
-                                    hasConnectedDevice = true;
-                                    break;
-                                }
-                            }
-                            // compareAndSet(true, false) removes protection only if this observer
-                            // added it earlier, so repeated state-3 events call removeStageProtect
-                            // at most once.
-                            if (!hasConnectedDevice && earphoneDiscoveryManager.pendingShow.compareAndSet(true, false)) {
-                                ByteArrays.removeStageProtect(context);
-                                Logger2.info("DiscoveryActionManager", "removeStageProtectInfo " + Logger2.maskAddress(deviceDiscoveryAction.getAddress()));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } else if (earphoneDiscoveryManager.pendingShow.compareAndSet(false, true)) {
+                if (context == null || deviceDiscoveryAction == null) {
+                    return;
+                }
+                int sppConnectionState = deviceDiscoveryAction.getSppConnectionState();
+                // Only states 2 and 3 act; any other state value returns without touching the flag.
+                if (sppConnectionState == 2) {
+                    if (earphoneDiscoveryManager.pendingShow.compareAndSet(false, true)) {
                         ByteArrays.addStageProtect(context);
                         Logger2.info("DiscoveryActionManager", "addStageProtectInfo " + Logger2.maskAddress(deviceDiscoveryAction.getAddress()));
-                        return;
-                    } else {
-                        return;
+                    }
+                } else if (sppConnectionState == 3) {
+                    // stage protection is only dropped once no device is connected anymore.
+                    // compareAndSet(true, false) removes protection only if this observer added it
+                    // earlier, so repeated state-3 events call removeStageProtect at most once.
+                    if (!hasConnectedDevice() && earphoneDiscoveryManager.pendingShow.compareAndSet(true, false)) {
+                        ByteArrays.removeStageProtect(context);
+                        Logger2.info("DiscoveryActionManager", "removeStageProtectInfo " + Logger2.maskAddress(deviceDiscoveryAction.getAddress()));
                     }
                 }
                 return;
         }
     }
+
+    // Scans every known device, not only the one that changed, for state 2. A second earphone
+    // still in that state keeps the protection in place.
+    private static boolean hasConnectedDevice() {
+        for (DeviceInfo deviceInfo : DeviceInfoManager.getInstance().getDeviceInfoList()) {
+            if (deviceInfo.getDeviceConnectState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
